UMLogin keeps one callback for the whole app, so starting a second login while the first is unfinished sends the first login's result to the wrong caller. Some logins also end without the caller hearing anything: a result with no data, or a WeChat result without a unionid. An unsupported login type is handed to the SDK with no platform at all. Each login should report to the callback it was started with, and these three cases should arrive there as errors, so that a screen never waits forever. The WeChat toast should stay.

UMLogin is a shared singleton, and it is also the UMAuthListener that it passes to the SDK. login stores the caller's callback in the loginCallback field and passes `this` to getPlatformInfo or doOauthVerify. The field is overwritten by each login and never cleared. When a result arrives, the listener methods read whatever the field holds at that moment, which is not necessarily the callback of the login that produced the result.

Take two overlapping logins. One screen calls login with 103 and callbackA, and before it finishes another screen calls login with 101 and callbackB. If the user then cancels the QQ flow, onCancel runs on the singleton, and callbackB receives onCancel with code 103, a type it never asked for. callbackA hears nothing. With one listener per login, the QQ flow holds a listener that only knows callbackA, so callbackA gets onCancel with 103 and callbackB keeps waiting for its own WeChat result.

The second gap is in onComplete. When the map is null, the method returns at once and the caller is not told that the login has ended. When a WeChat map has no unionid, the user sees a toast, but the callback is again skipped. A screen that shows a progress indicator until its callback fires would probably keep showing it in both cases. Neither result can be used for signing in, so both belong in onError, which ILoginCallback already offers and which callers already have to implement.

The third gap is at the start of the flow. Codes other than 100, 101, 103 and 104 make getMedia return null, and that null falls into the else branch and goes to doOauthVerify as the platform. What the SDK does with a null platform is its own business and probably nothing helpful. For login with 102, the present code therefore starts a verification without a platform. The new code calls onError with 102 and an IllegalArgumentException whose message is "Unsupported login type: 102", and it never touches the SDK.

For the ownership problem, the smallest repair would be to clear the field after each result, but that does not help: the second login still overwrites the first callback before the first result arrives. A map from platform to callback inside the singleton would separate QQ from WeChat, yet two logins on the same platform would still collide, and entries would need cleaning up. Giving every call its own listener object removes the shared state altogether, because the SDK probably calls back on exactly the listener it was given. The listener's lifetime then follows the flow, and the singleton no longer keeps the last callback, and whatever screen stands behind it, for as long as the process lives.

I put the listener in a private class, UMLoginListener, in the same file, with the callback as a constructor property. The existing methods, from getShareType to onError, move into it with their bodies largely intact. The class is separate from UMLogin rather than an inner class, because it needs nothing from the singleton. The constructor parameter is a non-null ILoginCallback, so the null check on the callback and the safe calls disappear, and the compiler guarantees that there is always someone to report to.

As a consequence, UMLogin stops implementing UMAuthListener and is only an ILogin. Nobody should be driving the SDK's listener methods on the singleton directly, but it still has to be checked that no other code passes UMLogin.instance to the SDK as a listener. LoginFactory returns UMLogin.instance for code 104, and that expression keeps working, since the instance property, its type and its laziness are unchanged. Callers still start a login with the same arguments.

onError takes an action number, which normally comes from the SDK. For an unsupported type no SDK action has happened, so I need a value of my own. Passing 0 risks looking like a genuine action, so I use a private constant, ACTION_NONE, with the value -1. The SDK's own action codes are probably all non-negative, which makes -1 easy to tell apart. For the other two new errors the SDK does supply an action, and I forward it as it is, together with the code from getShareType, so these errors look like any other failure of that platform.

For the WeChat case I keep the toast and call onError after it. Consider a WeChat result whose map holds a name but no unionid. Today the user sees the toast and the callback gets nothing. Afterwards the user sees the same toast, and the callback receives onError with 101, the SDK's action and an IllegalStateException. A caller that shows its own message in onError may now produce a second notice next to the toast. I accept that, because a second notice is better than a screen that never learns the login is over.

One timing detail matters to callers. For an unsupported type, onError runs synchronously, before login returns, whereas other outcomes normally arrive later from the SDK. A caller that calls login first and only then shows a progress indicator would hide it too early and show it afterwards. Posting the error to a handler would avoid this, but it would add machinery for what is really a programming mistake in the caller, so I report it directly.

Successful results must not change. A WeChat map with a unionid still goes to onComplete with the code from getShareType, and the maps of other platforms are still forwarded directly. The handling of cancellations and SDK errors differs only in which callback receives them. The comments that describe the stored callback and the dropped results become false, so the header, the note on the shared instance and the notes in onComplete have to describe the new behaviour.

A test should start two logins with different callbacks, capture the two listeners passed to the SDK, and deliver the first result last, checking that each callback sees only its own. It should also deliver a null map and a WeChat map without a unionid, and expect exactly one onError and no onComplete for each. Calling login with 102 should give onError with 102 and -1 and no call to the SDK. Finally, a WeChat map with a unionid should still reach onComplete with 101, so that the new error paths do not swallow good results.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's login type codes to Umeng social-auth platforms and reports the outcome
- * through ILoginCallback. login stores the callback, maps the code to a SHARE_MEDIA and starts the
- * flow: getPlatformInfo for WeChat, doOauthVerify for the others. The SDK then calls this object's
- * UMAuthListener methods, which turn the platform back into the same codes and forward the result.
+ * through ILoginCallback. login maps the code to a SHARE_MEDIA, creates a UMLoginListener that holds
+ * the caller's callback and starts the flow: getPlatformInfo for WeChat, doOauthVerify for the
+ * others. The SDK then calls that listener, which turns the platform back into the same codes and
+ * forwards the result. A code without a platform is reported as an error without calling the SDK.
  * The hosting activity must pass its results to onActivityResult so the SDK can finish the flow.
  */
 package com.mitanor.login
@@ -17,34 +18,39 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 
-class UMLogin : ILogin, UMAuthListener {
+class UMLogin : ILogin {
 
     companion object {
         /**
-         * Every caller shares this one instance, so only the callback from the most recent login
-         * is kept.
+         * Action passed to onError when a login fails before the SDK has started any action.
+         */
+        private const val ACTION_NONE = -1
+
+        /**
+         * Every caller shares this one instance. It keeps no callback itself; each login has its
+         * own listener.
          */
         val instance: UMLogin by lazy(LazyThreadSafetyMode.SYNCHRONIZED){UMLogin()}
     }
 
-    /**
-     * Overwritten by each login and never cleared, so a late result from an earlier login reaches
-     * the newer callback.
-     */
-    private var loginCallback: ILoginCallback? = null
-
     override fun login(activity: Activity, thirdAppType: Int, callback: ILoginCallback) {
-        loginCallback = callback
         // Codes other than 100, 101, 103 and 104 give null here.
         val share = getMedia(thirdAppType)
+        if (share == null) {
+            callback.onError(thirdAppType, ACTION_NONE,
+                    IllegalArgumentException("Unsupported login type: $thirdAppType"))
+            return
+        }
+        // A new listener for each login keeps its result away from the callbacks of other logins.
+        val listener = UMLoginListener(callback)
         when (share) {
-            SHARE_MEDIA.WEIXIN -> UMShareAPI.get(activity).getPlatformInfo(activity, share, this)
+            SHARE_MEDIA.WEIXIN -> UMShareAPI.get(activity).getPlatformInfo(activity, share, listener)
             else -> {
                 // Creates the API once and caches it in ShareProxy's shared field for later calls.
                 if (ShareProxy.mShareAPI == null) {
                     ShareProxy.mShareAPI = UMShareAPI.get(activity)
                 }
-                ShareProxy.mShareAPI?.doOauthVerify(activity, share, this)
+                ShareProxy.mShareAPI?.doOauthVerify(activity, share, listener)
             }
         }
     }
@@ -63,8 +69,18 @@
         }
     }
 
+}
+
+/**
+ * Receives the SDK's result for one login and forwards it to the callback of that login.
+ *
+ * A completed login whose result cannot be used is reported through onError, so the caller still
+ * learns that the login has ended.
+ */
+private class UMLoginListener(private val loginCallback: ILoginCallback) : UMAuthListener {
+
     /**
-     * Reverse of getMedia, with WEIXIN_CIRCLE added as 102; any other platform maps to 0.
+     * Reverse of UMLogin's getMedia, with WEIXIN_CIRCLE added as 102; any other platform maps to 0.
      */
     private fun getShareType(type: SHARE_MEDIA) = when (type) {
         SHARE_MEDIA.DINGTALK -> 100
@@ -79,10 +95,13 @@
     }
 
     override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>?) {
-        // With no callback or a null map, the result is dropped and nothing is reported.
-        if (loginCallback == null || data == null) return
+        if (data == null) {
+            loginCallback.onError(getShareType(platform), action,
+                    IllegalStateException("Login finished without data"))
+            return
+        }
         if (platform == SHARE_MEDIA.WEIXIN) {
-            // A WeChat result without a unionid never reaches the callback; the user only sees a
+            // A WeChat result without a unionid is reported as an error, and the user also sees a
             // toast.
             if (!TextUtils.isEmpty(data["unionid"])) {
                 data["appid"] = "YOUR_WECHAT_APP_ID"
@@ -96,21 +115,23 @@
                 data["nickName"] = data["name"] ?: ""
                 data["headimgurl"] = data["profile_image_url"] ?: ""
                 data["sex"] = data["gender"] ?: ""
-                loginCallback?.onComplete(getShareType(platform), action, data)
+                loginCallback.onComplete(getShareType(platform), action, data)
             } else {
                 UIUtils.showToast("暂无法使用微信登录")
+                loginCallback.onError(getShareType(platform), action,
+                        IllegalStateException("WeChat login finished without a unionid"))
             }
         } else {
-            loginCallback?.onComplete(getShareType(platform), action, data)
+            loginCallback.onComplete(getShareType(platform), action, data)
         }
     }
 
     override fun onCancel(platform: SHARE_MEDIA, action: Int) {
-        loginCallback?.onCancel(getShareType(platform), action)
+        loginCallback.onCancel(getShareType(platform), action)
     }
 
     override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-        loginCallback?.onError(getShareType(platform), action, t)
+        loginCallback.onError(getShareType(platform), action, t)
     }
 
 }
